The role store can only be read by position. A caller that knows a role by its roleId, login account or userId has no way to find where that role sits. It has to parse the saved count itself and then probe positions one by one, and nothing stops it from running past the saved roles. The class should answer "which position holds this role?" for these identifying fields directly. It should also give the saved count as a usable number and list the role file names in position order, so role selection and cleanup code stop repeating that scanning logic.

Right now every accessor here takes a position, calls getUserInfoKey to turn that position into a role file name from the "roleNumber" file, and reads a single field from that role file. The only other entry point is getUserCount, which returns the count as a decimal string, or an empty string when no login has been saved. Walking the saved roles, or finding one role among them, is left to whoever holds the instance.

Callers clearly work by position. Role selection compares getRoleId(this, position) against the parent role constant. Login reads account, province and roleId at position 0. The global-info initialiser copies every field for a chosen position. Code that has an identifier in hand and wants the matching position has nothing to call. It would have to turn the count string into an int, handle the empty case, loop from 0 to count minus one, and compare each stored value. Every such loop would also have to get right the rule that a missing field reads back as an empty string.

That rule is why the search needs care. If someone searches for an empty value, every position whose role file lacks the field looks like a match. So an empty or null target must never match anything, and the lookup returns -1 for it. I keep -1 for "not found" so the result can never be mistaken for a valid position, since valid positions start at 0.

One shortcut looks tempting: the role file name is usually the roleId, so searching the values of the "roleNumber" file would find a role by roleId without opening each role file. The getIsTest comment rules that out. A role whose roleId was empty at save time is filed under "2". Searching file names for "2" would then match that role, even though its stored roleId is probably empty or different. So indexOfRoleId reads the roleId field out of each role file, like getRoleId does, and does not trust the file name.

The same reasoning applies to userId. The getUserId comment says that for roles whose pId matched Shenfen.JS, the userId key holds the orderId. I do not try to correct for that. indexOfUserId compares against whatever sits under that key, as getUserId would return it, and its comment says so. Then a non-empty value read from getUserId at some position always leads back to a position whose stored userId is that value.

All three lookups share one private scan that takes the field key and the target value. The shape is the same each time, and the field keys "userAccount", "roleId" and "userId" are the same strings the position getters use. I call InformationDeal's getString directly in the scan rather than the public getters. The getters also write into the instance fields as a side effect, and a search has no reason to overwrite them for every role it passes over.

The scan needs a count as an int, so I add getUserCountValue next to getUserCount. It returns 0 when the stored string is empty, when it does not parse as a decimal number, or when it parses to something negative. The header comment says valid positions run from 0 to userCount-1, so 0 is the honest answer in each of those cases: no position is valid. getUserCount itself stays exactly as it is. Login compares it against the empty string, and InformationDeal compares it against "1", so its string form must not change.

On top of the count I add getUserInfoKeys, which returns the role file names for positions 0 to count minus one, in position order. It is the list form of getUserInfoKey. The scan uses it, and cleanup code that wants every role file can use it too instead of looping by hand. Two positions can carry the same name when both roles were saved with an empty roleId, because both are then filed under "2". The list keeps such duplicates, because each entry stands for a position, not for a distinct file. I say this in its comment. A caller that deletes files should expect to meet the same name twice.

Take the example in the getUserInfoKey comment: roles with ids "5" and "7", so userCount is "2", position "0" maps to "5" and position "1" maps to "7". Today, to find the role with id "7", a caller parses "2", reads getRoleId at 0 and gets "5", then reads it at 1 and gets "7", with every read going through the position-to-file step. With the change, indexOfRoleId(context, "7") returns 1 and indexOfRoleId(context, "9") returns -1. getUserInfoKeys returns ["5", "7"], and getUserCountValue returns 2.

With no login saved, getUserCount returns the empty string as it does today. getUserCountValue returns 0, getUserInfoKeys returns an empty list, and every indexOf call returns -1 without touching a role file. If the count string held something like "x", it would today lead a hand-written loop straight into a NumberFormatException. With the change it is treated as zero roles.

When the same value appears at more than one position, the scan returns the first in position order. That is the only deterministic choice, and the header comment now says so. Since the scan goes through getUserInfoKeys, a position whose file name came back empty would be read under an empty file name. This is what the position getters already do for such a position, so searching adds no new behaviour there. The imports gain ArrayList and List for the key list. I spell the generic type out in full to match the plain Java style of the rest of the class.

Nothing existing changes. No getter, getUserInfoKey, getUserCount, or the singleton is touched, so every current call site compiles and gets the same values. Nothing is written to preferences, so the stored layout that InformationDeal.savaUserInfoJson produces and deleteAllUserData relies on stays as it is.

A test should save two roles with ids "5" and "7" and distinct accounts, and check that each indexOf lookup returns 0 and 1 for the right values and -1 for an unknown value, for an empty string, and for null. It should also check getUserCountValue against an empty count, "2", and a non-numeric string. One case should save a role with an empty roleId, so it is filed under "2", and check that indexOfRoleId(context, "2") does not return that role's position unless its stored roleId really is "2". A last case should store two roles with the same account and check that the first position wins.

@@ -5,9 +5,13 @@
  * getter therefore performs two preference reads, and a missing value comes back as an empty
  * string. Valid positions run from 0 to userCount-1, as written by
  * InformationDeal.savaUserInfoJson. InformationDeal.deleteAllUserData uses this class to locate
- * the role files it must clear.
+ * the role files it must clear. The indexOf lookups scan those positions in order and return the
+ * first one whose stored field equals the given value, or -1 when none does.
  */
 package com.cytalix.emp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -53,6 +57,14 @@
 		return account;
 	}
 
+	/**
+	 * Position of the first saved role whose login account equals userAccount, or -1 when no saved
+	 * role has it. An empty or null account never matches.
+	 */
+	public int indexOfAccount(Context context, String userAccount) {
+		return indexOfField(context, "userAccount", userAccount);
+	}
+
 	public String getPasswd(Context context,int position) {
 		passwd = InformationDeal.getInstance().getString(context, getUserInfoKey(context,position),"userPwd");
 		return passwd;
@@ -76,6 +88,15 @@
 	public String getRoleId(Context context,int position) {
 		roleId = InformationDeal.getInstance().getString(context, getUserInfoKey(context,position),"roleId");
 		return roleId;
+	}
+
+	/**
+	 * Position of the first saved role whose stored roleId equals roleId, or -1. Reads the roleId
+	 * field rather than the role file name, because a role saved with an empty roleId is filed
+	 * under "2".
+	 */
+	public int indexOfRoleId(Context context, String roleId) {
+		return indexOfField(context, "roleId", roleId);
 	}
 
 	public String getUserId(Context context,int position) {
@@ -85,6 +106,15 @@
 		return userId;
 	}
 
+	/**
+	 * Position of the first saved role whose stored userId equals userId, or -1. For roles whose
+	 * pId matched Shenfen.JS this compares against the orderId kept under that key, exactly as
+	 * getUserId returns it.
+	 */
+	public int indexOfUserId(Context context, String userId) {
+		return indexOfField(context, "userId", userId);
+	}
+
 	public String getIsClearCache(Context context,int position) {
 		isClearCache = InformationDeal.getInstance().getString(context, getUserInfoKey(context,position),"isClearCache");
 		return isClearCache;
@@ -102,11 +132,58 @@
 		return InformationDeal.getInstance().getString(context, "roleNumber", "userCount");
 	}
 	/**
+	 * The role count as a number: 0 when no login has been saved, or when the stored value is not
+	 * a non-negative decimal number.
+	 */
+	public int getUserCountValue(Context context){
+		String count = getUserCount(context);
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Maps index to role file name. Example: roles with ids "5" and "7" give "0" -> "5" and "1" ->
 	 * "7".
 	 */
 	public String getUserInfoKey(Context context , int position){
 		return InformationDeal.getInstance().getString(context, "roleNumber", position + "");
+	}
+	/**
+	 * Role file names for positions 0 to userCount-1, in position order, or an empty list when no
+	 * login has been saved. Two positions give the same name when both roles were saved with an
+	 * empty roleId, since both are then filed under "2".
+	 */
+	public List<String> getUserInfoKeys(Context context){
+		int count = getUserCountValue(context);
+		List<String> keys = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			keys.add(getUserInfoKey(context, i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Scans positions 0 to userCount-1 and returns the first whose role file holds value under
+	 * fieldKey, or -1. Empty values never match, since a missing field reads as an empty string.
+	 */
+	private int indexOfField(Context context, String fieldKey, String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		List<String> keys = getUserInfoKeys(context);
+		for (int i = 0; i < keys.size(); i++) {
+			String stored = InformationDeal.getInstance().getString(context, keys.get(i), fieldKey);
+			if (value.equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private UserInfo() {
